Register and delete on the quit card can act on a different employee's or day's attendance record than the one the screen shows. The session slot the card reads its record from is shared with the other card screens, so a record another card left there is accepted as long as it has the right type. Delete also skips the stale-record check that register already does. Both actions should refuse a record that does not match the screen's employee and day, reporting it as a missing record. Delete should reject a record someone else changed since it was shown, as register does.

The action reads its working record from the session attribute "dto". The existing comment says this key is shared with the other card screens and that a value of another type is treated as no record. Only the type is checked, though. Any MSyukkinboDto in that slot is accepted, whichever screen put it there and whichever employee and day it belongs to.

On REGIST the record goes through chkExistDto, the approval check, chkExclusive, setDtoFields, runAutoQuitCalc and syukkinboDao().updateQuit(dto). None of these compare the record's key with the screen's. The exclusive check re-reads with dto.getKCode() and dto.getHizuke(), the DTO's own key, so it only proves that the DTO matches its own row. It never shows that the row is the one the user is looking at. DELETE is weaker still. It runs chkExist(dto), then the approval check, then syukkinboDao().delete(dto), with no exclusive check at all.

Here is an example. The quit card is shown for employee "E001" on one day, so the VO's hidden key holds that code and date. Before the user presses register, another card screen in the same session stores a MSyukkinboDto for "E001" on the previous day. Today chkExistDto passes and the approval check looks at the previous day's record. chkExclusive compares that record with a fresh read of the previous day, which passes. setDtoFields then writes the screen's quit values onto the previous day, and updateQuit saves them. The day on screen is untouched and the wrong day is changed. With the same setup, DELETE removes the previous day's whole attendance row.

The screen's own key is already at hand. searchAttendance reads with vo.getHidKCode() and vo.getHidDate(), and the VO is stored with storeVo and fetched again with getStoredVo on the next request. So the key set up on SHOW is probably still on the VO when REGIST or DELETE runs after vo.setParams(request). In the normal flow the session DTO was read with exactly that key, so the two always agree. A mismatch can only come from a record left by another screen, or from the hidden key being posted for a different day than the one stored.

What should happen on a mismatch? Re-reading the record for the screen's key and carrying on would look convenient, but it empties the exclusive check of meaning. The fresh read would be compared with another fresh read, and changes made by someone else since the screen was shown would go through silently. Refusing is the safe choice. The existing comment already says a foreign value counts as no record, and register already has a fixed way to report no record: it builds WU2101, adds it with addErrMessage, sets the next command to K1013 and throws MospException(2101). I reuse exactly that, so a mismatch looks to the user like the record is gone and they return to the same screen.

The 2101 block would now be needed in two places, so I move it into a small private method that builds the message, adds it, sets K1013 and throws. Register's chkExistDto branch calls it too, and its output stays the same: same message code, same next command, same exception code. A second method, chkTarget, calls it when the record does not match the screen. A third decides the match by comparing the employee code with the hidden employee code and the date with the hidden date, as a pair.

For the comparison I take both sides as Object and compare their String.valueOf forms after trim. getSyukkinboInfo accepts both the hidden pair and the DTO pair, so the two pairs are probably of the same types. Comparing string forms still works if one side is a primitive that gets boxed. The trim covers a code that comes back space-padded from a fixed-width column, which would otherwise fail a real match. If both sides are null they count as equal. If only one side is null they do not, so an empty hidden key cannot match a real record. A null DTO never matches.

In registAttendance the target check goes right after the chkExistDto block and before the approval check. A foreign record therefore never reaches the approval message, the exclusive check or setDtoFields. Because chkExistDto has already handled the no-record case, its behaviour for a missing record is unchanged. In delete the target check follows chkExist(dto), so the existing null handling runs first. If chkExist lets a null through, the target check still stops it with 2101 before anything touches the record.

For delete I add the exclusive check inside the not-approved branch, before syukkinboDao().delete(dto). The call is exactly register's: chkExclusive(dto, getSyukkinboInfo(dto.getKCode(), dto.getHizuke(), true), vo). The extra true argument is probably a locking read, as it is for register. Placing it inside the else keeps delete in step with register. An approved record still gets only the WC1029 message and is neither checked nor deleted, and the re-read after the branch is still what goes back to the session.

Callers of the action see three differences. REGIST with a session record for another employee or day now fails with WU2101 and next command K1013 instead of updating that record. DELETE with such a record fails the same way instead of deleting it. DELETE of a record changed by someone else since it was shown now fails in chkExclusive, just as REGIST does. SHOW is untouched, and so are the messages, next commands and return values on the success paths.

Some comments become incomplete. The one at the session read gains a sentence saying that a foreign MSyukkinboDto is refused before anything is written. Register's header comment says a mismatched record raises the same 2101 as a missing one. Delete's header says the record is checked against the screen and for concurrent changes before it is removed.

The edge cases are few. A stored VO whose hidden key is still empty would now make every register or delete fail with 2101 rather than writing to whatever record the session held. That is the intended outcome, because such a write had no verified target. The action can also be reached without SHOW having run in the session. In that case the stored VO probably still carries the last shown key, and the check compares against it.

A test should pin down four cases. First, with a stored VO keyed to one day and a session DTO for the same day, REGIST calls updateQuit and DELETE calls delete as before. Second, with the session DTO for the previous day, both throw MospException 2101, neither DAO method is called, and the next command is K1013. Third, a DTO whose code differs only by trailing spaces still matches. Fourth, DELETE raises the exclusive error when the locked re-read differs from the session DTO, and an approved record is neither checked nor deleted.

@@ -51,7 +51,8 @@
 		// 【受け取るDTO】
 		Object objDto = session.getAttribute("dto");
 		// The "dto" session key is shared with the other card screens; a value of any other type
-		// is treated as no record.
+		// is treated as no record. A MSyukkinboDto left there for another employee or day is
+		// refused by chkTarget before register or delete writes anything.
 		MSyukkinboDto dto = (objDto instanceof MSyukkinboDto) ? (MSyukkinboDto)objDto : null;
 		// 接続
 		getConnection();
@@ -143,7 +144,8 @@
 	 * @throws Exception 
 	 */
 	private MSyukkinboDto registAttendance( AttendanceQuitCardVo vo, MSyukkinboDto dto ) throws Exception {
-		// As on the check card, a missing record raises 2101 and nothing is inserted. The
+		// As on the check card, a missing record raises 2101 and nothing is inserted. A record
+		// for another employee or day than the screen's hidden key raises the same 2101. The
 		// exclusive check runs before setDtoFields overwrites the session DTO with the screen
 		// values.
 		MSyukkinboDto newDto = null;
@@ -152,11 +154,10 @@
 		// データ存在チェック
 		if (!chkExistDto(dto)) {
 			// データ未存在時処理
-			String errMessage = MospUtility.getMessage(msg, "WU2101", "");
-			addErrMessage(errMessage);
-			setNextCmd("K1013");
-			throw new MospException(2101, errMessage);
-		}
+			throwNotExist();
+		}
+		// 対象データ一致チェック
+		chkTarget(vo, dto);
 		// 承認チェック
 		if (KintaiApprovalPart.isApproved(dto)) {
 			// 承認済時処理
@@ -199,11 +200,14 @@
 	 * @throws Exception 
 	 */
 	private MSyukkinboDto delete( AttendanceQuitCardVo vo, MSyukkinboDto dto ) throws Exception {
-		// An approved record is kept. The re-read after the delete is what goes back into the
-		// session.
+		// An approved record is kept. Otherwise the record must be the one the screen shows and
+		// must not have been changed since it was shown, as on register. The re-read after the
+		// delete is what goes back into the session.
 		MSyukkinboDto newDto = null;
 		// null チェック
 		chkExist(dto);
+		// 対象データ一致チェック
+		chkTarget(vo, dto);
 		// 承認チェック
 		if (KintaiApprovalPart.isApproved(dto)) {
 			// 承認済時処理
@@ -212,6 +216,9 @@
 					MospUtility.getMessage(msg, "WC1029",
 							getMessageDate(vo.getHidYear(), vo.getHidMonth(), vo.getHidDay())));
 		} else {
+			// 排他チェック
+			chkExclusive(dto,
+					getSyukkinboInfo(dto.getKCode(), dto.getHizuke(), true) , vo);
 			// 出退勤データの削除
 			syukkinboDao().delete(dto);
 		}
@@ -221,6 +228,66 @@
 		commit();
 		// 【返却するDTO】
 		return newDto;
+	}
+	
+	/**
+	 * 対象データ一致チェック<br>
+	 * 
+	 * @param vo VO
+	 * @param dto DTO
+	 * @throws Exception 
+	 */
+	private void chkTarget( AttendanceQuitCardVo vo, MSyukkinboDto dto ) throws Exception {
+		// The session DTO must be the record this screen was shown for. A record left in the
+		// shared "dto" key by another card screen, for another employee or day, is treated as
+		// no record, so the quit card never writes to or deletes a record it did not show.
+		if (!isSameTarget(vo, dto)) {
+			// データ未存在時処理
+			throwNotExist();
+		}
+	}
+	
+	/**
+	 * 画面の対象とDTOの対象が一致するかを判定する。<br>
+	 * 
+	 * @param vo VO
+	 * @param dto DTO
+	 * @return 一致する場合true
+	 */
+	private boolean isSameTarget( AttendanceQuitCardVo vo, MSyukkinboDto dto ) {
+		if (dto == null) {
+			return false;
+		}
+		// The screen key is the one searchAttendance read with, so it is compared with the
+		// DTO key as a pair.
+		return isSameKey(vo.getHidKCode(), dto.getKCode())
+				&& isSameKey(vo.getHidDate(), dto.getHizuke());
+	}
+	
+	/**
+	 * キー項目の値が一致するかを判定する。<br>
+	 * 
+	 * @param screenValue 画面の値
+	 * @param dtoValue DTOの値
+	 * @return 一致する場合true
+	 */
+	private boolean isSameKey( Object screenValue, Object dtoValue ) {
+		if (screenValue == null || dtoValue == null) {
+			return screenValue == dtoValue;
+		}
+		return String.valueOf(screenValue).trim().equals(String.valueOf(dtoValue).trim());
+	}
+	
+	/**
+	 * データ未存在エラーを発生させる。<br>
+	 * 
+	 * @throws Exception 
+	 */
+	private void throwNotExist() throws Exception {
+		String errMessage = MospUtility.getMessage(msg, "WU2101", "");
+		addErrMessage(errMessage);
+		setNextCmd("K1013");
+		throw new MospException(2101, errMessage);
 	}
 	
 	/**
